When the stored database carries a higher version number than the running app expects, for example after an older build is installed over a newer one with its data kept, the database cannot be opened at all and every part of the app that reads tracks or playlists fails. Such a database should open in the shape this version uses, keeping saved tracks, playlists and stats wherever the two shapes agree. Anything only the newer version knows may be lost. A later update to the newer version must still be able to run its own upgrade normally.

DB_VERSION is 9, and the comment above it speaks only of raising it: a lower stored version goes through onUpgrade. Nothing is said or done about the opposite direction. The class does not override onDowngrade, so a stored version above 9 reaches the default in SQLiteOpenHelper, which throws a SQLiteException. Both Player and SavedTracks obtain their database through Database.get(), so for them this is a failure on first use that repeats at every start, until the user clears the app's data and loses everything in it.

The cheapest answer is an empty onDowngrade. That opens the file, but it stamps version 9 on tables that still have the newer shape. When the newer build returns, its upgrade starts from 9 and probably tries to add a column or create a table that already exists, and then it fails for good. The other simple answer, dropping everything and calling onCreate, is safe for later upgrades but throws away saved tracks and playlists that are mostly readable. I want the real version 9 shape with the old rows in it.

The class already has that pattern for one table. updatePlaylistsTable renames MyPlaylists to a temporary name, builds the current shape and copies over the columns both shapes share, as the header comment describes. I apply the same idea to the whole database: rename every stored table, let onCreate build the schema, run buildMigrationScript for each table that exists on both sides, then drop the renamed copies. Using onCreate as the only source of the target shape means there is no second list of tables to keep in step with it.

The list of stored tables comes from sqlite_master, because a newer version may have tables this code has never heard of. Two groups have to stay out of it. Names starting with sqlite_ belong to SQLite itself and cannot be renamed, and android_metadata is where the platform keeps the locale. getSchemaNames filters both and takes the object type as a bound argument, so the same query also serves for indexes.

Indexes are the trap in this approach. After a rename an index stays attached to the table under its new name, but the index keeps its own name, so onCreate would fail when it creates an index that is already there. I therefore drop all named indexes before calling onCreate. Nothing is lost by that: the ones this version needs are rebuilt, and the others would vanish with the temporary tables anyway. The automatic indexes behind unique columns carry the sqlite_ prefix, so the filter leaves them alone, which matters because SQLite refuses to drop them directly.

Take a database stored at version 10 where SavedTracks has an extra genre column and there is a new table TrackLyrics, with a saved row whose _id is 7 and whose owner is "a". Today 10 is above 9, the default onDowngrade throws, and the row is unreachable. With the override, SavedTracks becomes SavedTracksTemp and TrackLyrics becomes TrackLyricsTemp, onCreate builds a fresh SavedTracks, and row 7 is copied with owner "a" but without genre. TrackLyrics has no counterpart among the current tables, so only its temporary copy exists, and that is dropped.

The reverse case falls out of the same loop. If the newer version has removed a table that this one expects, the table is not among the stored names, nothing is copied, and onCreate leaves it empty.

Some databases still cannot be converted. If a newer shape has dropped a column that is declared not null here, such as position, the copy violates the constraint and the exception propagates. SQLiteOpenHelper runs onDowngrade inside a transaction, so the renames roll back and the file stays as it was, which is no worse than the present refusal. I prefer that to inventing values for a column whose meaning may have changed.

The temporary name now has two users, so I put its ending in TEMP_SUFFIX and build the playlist name from it. That still gives MyPlaylistsTemp, so the existing upgrade step uses the same table name as before. DB_VERSION stays at 9, since the schema itself does not change and databases at or below that version never enter the new method. The comments on the class, on DB_VERSION and in onCreate need to mention the new path, the last because onCreate can now run on a file that already holds data.

A test should build a version 9 database, add a column, an extra table and an extra index, set the version to 10 and open it through the helper. It should check that the shared columns keep their values and ids, that the extra column and table are gone, that no table ending in Temp remains, and that the stored version is 9. Raising the version again and repeating the same additions should then succeed, which is the part an empty override would break.

@@ -5,7 +5,8 @@
  * migrations from the old version upward. Most migrations rename a table, create the new shape,
  * copy rows across and drop the old copy. The MyPlaylists schema is generated from the
  * PlaylistColumn and OwnerField lists, and updatePlaylistsTable moves its data between shapes by
- * copying the columns both shapes share.
+ * copying the columns both shapes share. onDowngrade does the same for every table when the stored
+ * database comes from a newer app version.
  */
 package ru.pelraro.mymusic.base;
 
@@ -32,9 +33,15 @@
 public final class Database extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each bump needs
-	 * a matching case in its switch.
+	 * a matching case in its switch. A database stored under a higher version goes through
+	 * onDowngrade instead.
 	 */
 	public static final int DB_VERSION = 9;
+
+	/**
+	 * Appended to a table's name while its rows wait to be copied into the new shape.
+	 */
+	private static final String TEMP_SUFFIX = "Temp";
 
 	/**
 	 * Built from the application context, so it does not keep whichever context was passed to
@@ -76,7 +83,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Fresh installs get the final schema here, so each table definition must match what the
-		// last onUpgrade step leaves behind.
+		// last onUpgrade step leaves behind. onDowngrade calls this too, once the stored tables are
+		// renamed and their indexes dropped, so every name used here is free.
 		db.execSQL("create table SavedTracks (_id integer primary key autoincrement, link text, " +
 				"sample text, owner text, isAdded integer, duration integer, size integer, uploader text, " +
 				"mid text, artist text, title text, coverUrlSmall text, coverUrlMedium text, coverUrlBig text, " +
@@ -365,12 +373,45 @@
 	}
 
 	/**
+	 * Rebuilds the whole schema in this version's shape and keeps the data in tables and columns
+	 * that both versions share. Tables and columns only the newer version knows are dropped, so
+	 * its own upgrade can create them again later.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> storedTables = getSchemaNames(db, "table");
+
+		// step 1: move all stored tables aside
+		for (String table : storedTables) {
+			db.execSQL("alter table " + table + " rename to " + table + TEMP_SUFFIX);
+		}
+
+		// step 2: indexes keep their names when a table is renamed, which would clash in onCreate
+		for (String index : getSchemaNames(db, "index")) {
+			db.execSQL("drop index " + index);
+		}
+
+		// step 3: build the schema of this version
+		onCreate(db);
+
+		// step 4: copy the shared columns back and drop the old tables
+		Set<String> currentTables = getSchemaNames(db, "table");
+		for (String table : storedTables) {
+			String tmpTable = table + TEMP_SUFFIX;
+			if (currentTables.contains(table)) {
+				db.execSQL(buildMigrationScript(db, tmpTable, table));
+			}
+			db.execSQL("drop table " + tmpTable);
+		}
+	}
+
+	/**
 	 * Rebuilds MyPlaylists from the current column lists while keeping the data in columns the old
 	 * and new shapes share, _id included; columns new to the table start null and dropped columns
 	 * lose their data.
 	 */
 	private void updatePlaylistsTable(SQLiteDatabase db) {
-		String tmpTable = "MyPlaylistsTemp";
+		String tmpTable = "MyPlaylists" + TEMP_SUFFIX;
 
 		// step 1: table rename
 		db.execSQL("alter table " + "MyPlaylists" + " rename to " + tmpTable);
@@ -431,6 +472,24 @@
 		}
 	}
 
+	/**
+	 * Names of all objects of the given sqlite_master type, "table" or "index", leaving out those
+	 * that SQLite and Android manage themselves.
+	 */
+	private Set<String> getSchemaNames(SQLiteDatabase db, String type) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = ? " +
+				"and name not like 'sqlite_%' and name <> 'android_metadata'", new String[]{type});
+		try {
+			Set<String> names = new HashSet<>();
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@NonNull
 	public String buildCreatePlaylistsTableScript(String tableName) {
 		StringBuilder sb = new StringBuilder();
